Tapping an app in the recommendation list always opens its store page, even when that app is already installed on the phone. The user then has to leave the store and find the app by hand. When the app is installed, the tap should open it directly, and its row should show that it is already installed. Apps that are not installed should still go to the store page as they do now.

Today the item click listener in initOpration ignores what is installed on the device. It takes the package of the tapped row from mAppList, builds a market://details?id= URI and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, all inside a try that prints any exception. The adapter's getView sets only the icon, the name and the introduction, so a row gives no sign that its app is already present. Most of the listed apps come from the same family. A user who already has some of them is sent to the store to open them, and the list cannot tell them apart from apps they still lack.

The platform already answers the question of whether an app is installed and can be opened. getPackageManager().getLaunchIntentForPackage returns a launcher intent for an installed package and null when the package is missing or has no launcher activity. I am putting that check in one small private helper. The click handler and getView then both use it, and they cannot disagree about what counts as installed. The helper also adds FLAG_ACTIVITY_NEW_TASK, so a launched app starts in its own task just as the store page does. I considered reading the whole installed-package list once in initResources and storing a flag on each DuiaApp. But DuiaApp is defined elsewhere and probably has no field for this. A flag set once would also go stale if the user installs an app from the store page and comes back. Querying on each bind and each click stays correct and needs no change to the bean.

In the click handler, the launch attempt comes first and returns early when it succeeds. Otherwise the existing store path runs unchanged. Both paths stay inside the existing try, so an activity that refuses to start is caught the same way a missing store app is caught today. The helper returns null for a null package name rather than passing it on. The position still indexes the filtered mAppList, so the comment about the tapped row stays true. In getView an installed app's name gets a short "（已安装）" suffix. Rows are recycled, so the name is set on every bind in both branches and a reused row never keeps the suffix from another app.

For example, take the row for "com.evdanix.cet4" on a phone where that app is installed. At present a tap opens market://details?id=com.evdanix.cet4 and the row reads "英语四级君". With the new code, getLaunchIntentForPackage returns that app's launcher intent, the tap starts the app itself, and the row reads "英语四级君（已安装）". For "com.evdanix.cet6" on a phone without it, the helper returns null, the row reads "英语六级君" and the tap opens the store page exactly as before.

A test should install, or fake with a shadow package manager, one listed package and not another. It should then check that clicking the installed row starts its launch intent with the new-task flag and that clicking the other row still starts the market ACTION_VIEW intent. The installed row's name should carry the suffix and the other row's should not.

@@ -154,7 +154,14 @@
                 try {
                     // The position indexes the filtered mAppList, so it gives the package of the
                     // row the user actually tapped.
-                    Uri uri = Uri.parse("market://details?id="+mAppList.get(position).getAppPackageName());
+                    String appPackageName = mAppList.get(position).getAppPackageName();
+                    // An installed app is opened directly instead of sending the user to the store.
+                    Intent launchIntent = getLaunchIntent(appPackageName);
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                        return;
+                    }
+                    Uri uri = Uri.parse("market://details?id="+appPackageName);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Starts the store page in its own task, outside this activity's back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,6 +171,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a launch intent for an installed app, or null when the package is not installed or
+     * has no launcher entry. The intent starts the app in its own task, like the store page.
+     */
+    private Intent getLaunchIntent(String appPackageName) {
+        if (appPackageName == null) {
+            return null;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -221,7 +243,12 @@
             // The icon is set as the background, not the image source, so it scales to the
             // ImageView's bounds.
             holder.icon.setBackgroundResource(app.getAppIcon());
-            holder.name.setText(app.getAppName());
+            // Set on every bind so a recycled row never keeps another app's installed mark.
+            if (getLaunchIntent(app.getAppPackageName()) != null) {
+                holder.name.setText(app.getAppName() + "（已安装）");
+            } else {
+                holder.name.setText(app.getAppName());
+            }
             holder.introduce.setText(app.getAppIntroduce());
             return convertView;
         }
